An action that opens a portfolio or GIPS composite frame can be given its own icon, but that icon is ignored when the composite or standard look is set up. The button then shows the built-in icon next to the caller's own description. We want a supplied icon to be used there too, both when the action is created and when a screen forces one of the two looks, and any Swing icon should be accepted, not only image icons. Actions without their own icon must look exactly as they do today.

The properties provider lets a caller override how this action presents itself, and the icon is one of those overrides. In the present code only `getIcon` asks for it. `initForGips` puts `IconRepository.GIPS_COMPOSITE_ICON` straight into `SMALL_ICON`, and `initForStandardPortfolio` does the same with `STANDARD_PORTFOLIO_ICON`. Neither looks at `propertiesProvider.getIcon()`, although the next lines of each method do take the override into account for the descriptions.

The result is a half-customised button. Whoever supplies an icon and a description gets the description at once, while the icon waits until something goes through `getIcon`. Its comment ties that to `changeActionProperty`, which probably runs only on a selection, and perhaps not for every kind of target, so on some screens the supplied icon may never show. The two init methods are also called from outside: `PortfolioActionUtils` and several panels call them to force a look after the action exists. Each such call puts the built-in icon back over whatever was there.

Take a provider whose `getIcon()` returns some `customIcon`. Today `initForGips` leaves `SMALL_ICON` at `GIPS_COMPOSITE_ICON`, and `initForStandardPortfolio` leaves it at `STANDARD_PORTFOLIO_ICON`. Afterwards both leave `customIcon`. With a provider whose `getIcon()` returns null, the first still gives `GIPS_COMPOSITE_ICON` and the second still gives `STANDARD_PORTFOLIO_ICON`, so actions without an icon of their own keep their look.

I want the rule to live in one place per look, in the way the file already handles names: `getDefaultNameForStandardPortfolio` takes the properties provider and is what the standard setup uses for `NAME`. Two matching icon helpers, one for the composite look and one for the standard look, each return the override or else the built-in icon. The init methods call them directly. They have to be static, because the init methods are static and reach the provider through `action.propertiesProvider`.

`getIcon` can then stop checking the override itself and only decide which look applies. A portfolio that is not a GIPS composite takes the standard helper; a portfolio that is one, or any other object type, takes the composite helper. That is the same split as the nested conditions there now, only flattened. The override still wins, since both helpers check it first. The one small difference is that the composite test now also runs for a portfolio when an override exists, which has no influence on the icon returned. The argument still has to be non-null, so that part of the comment stays.

The cast needs attention. `getIcon` currently returns `ImageIcon` and casts the override to it, so a provider that hands over a painted `Icon` of another class gets a `ClassCastException`. Carrying that cast into the init methods would move the failure to the moment the action is set up, which is worse than ignoring the icon. `SMALL_ICON` only calls for an `Icon` in Swing, so I return `Icon` throughout and drop the `ImageIcon` import. I still have to check that nothing in the parent action reads the value back as an `ImageIcon`; I think that unlikely.

An alternative is to apply the override after the init calls, in whatever creates the action. That would miss the screens that call the init methods later, which would go on resetting the icon. Having each of those screens set the icon again would repeat the same rule in many places. The signatures of both public methods stay as they are, so existing calls compile unchanged; the only thing such a caller can notice is that an icon it supplied is now respected.

A test should call both init methods with a provider that has an icon and with one that has none, and compare `SMALL_ICON` with the four expected values. Using a plain `Icon` implementation as the override, and also sending it through the selection path with a standard and a composite portfolio, pins down that the cast is gone. Switching from one forced look to the other should leave the override in place.

@@ -34,7 +34,6 @@
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 @SuppressWarnings("conversion")
@@ -167,21 +166,32 @@
     }
 
     /**
-     * Same priority as getUnitRight, but mo must be non-null; changeActionProperty checks that
-     * before calling.
-     */
-    private ImageIcon getIcon(ManagedObject mo, ActionPropertiesProvider propertiesProvider) {
+     * Chooses between the composite and the standard icon; both defaults let an override icon win.
+     * mo must be non-null; changeActionProperty checks that before calling.
+     */
+    private Icon getIcon(ManagedObject mo, ActionPropertiesProvider propertiesProvider) {
+        if (PortfolioType.INSTANCE.equals(mo.getObjectType()) && !TPortfolioTypeType.isGipsComposite(mo)) {
+            return getDefaultIconForStandardPortfolio(propertiesProvider);
+        } else {
+            return getDefaultIconForComposite(propertiesProvider);
+        }
+    }
+
+    private static Icon getDefaultIconForComposite(ActionPropertiesProvider propertiesProvider) {
         Icon icon = propertiesProvider.getIcon();
         if (icon != null) {
-            return (ImageIcon) icon;
-        } else if (PortfolioType.INSTANCE.equals(mo.getObjectType())) {
-            if (TPortfolioTypeType.isGipsComposite(mo)) {
-                return IconRepository.GIPS_COMPOSITE_ICON;
-            } else {
-                return IconRepository.STANDARD_PORTFOLIO_ICON;
-            }
+            return icon;
         } else {
             return IconRepository.GIPS_COMPOSITE_ICON;
+        }
+    }
+
+    private static Icon getDefaultIconForStandardPortfolio(ActionPropertiesProvider propertiesProvider) {
+        Icon icon = propertiesProvider.getIcon();
+        if (icon != null) {
+            return icon;
+        } else {
+            return IconRepository.STANDARD_PORTFOLIO_ICON;
         }
     }
 
@@ -243,10 +253,10 @@
     /**
      * Public so PortfolioActionUtils can force the composite look after creation. The short and
      * long descriptions take the override description or else the name, while NAME always comes
-     * from the name logic.
+     * from the name logic. The icon is the override icon or else the composite one.
      */
     public static void initForGips(OpenPortfolioFrameAction action, MoAccess moAccess) {
-        action.putValue(SMALL_ICON, IconRepository.GIPS_COMPOSITE_ICON);
+        action.putValue(SMALL_ICON, getDefaultIconForComposite(action.propertiesProvider));
         action.putValue(SHORT_DESCRIPTION, action.propertiesProvider.getDescription() != null
             ? action.propertiesProvider.getDescription() : getDefaultNameForComposite(action.propertiesProvider));
         action.putValue(LONG_DESCRIPTION, action.propertiesProvider.getDescription() != null
@@ -268,7 +278,7 @@
      * Mirror of initForGips for standard portfolios, with access tied to PORTFOLIO_DATA instead.
      */
     public static void initForStandardPortfolio(OpenPortfolioFrameAction action, MoAccess moAccess) {
-        action.putValue(SMALL_ICON, IconRepository.STANDARD_PORTFOLIO_ICON);
+        action.putValue(SMALL_ICON, getDefaultIconForStandardPortfolio(action.propertiesProvider));
         action.putValue(LONG_DESCRIPTION, getDefaultDescriptionForStandardPortfolio(action.propertiesProvider));
         action.putValue(SHORT_DESCRIPTION, getDefaultDescriptionForStandardPortfolio(action.propertiesProvider));
         action.putValue(NAME, getDefaultNameForStandardPortfolio(action.propertiesProvider));
